When decoding a region runs out of memory partway through, the writer starts again from the region's first block row, even if earlier block rows have already gone to the saver. On large images, where memory is tightest, this repeats finished decoding and gives the saver the same rows again. After a memory failure, work should continue from the first block row not yet saved, whether the retry uses shorter runs or a smaller buffer. If every row was already saved when memory ran out, the region should count as done rather than be repeated or fail.

The region is decoded in runs of block rows, each run a call to decodeRows(s, e, ...). The length of a run, divRemainder, is the largest number not above the rows of the region that divides rowsPerBuffer. When an OutOfMemoryError interrupts a run, the inner catch picks the next smaller divisor, sets numTiles back to rowsInFrame and s back to startRow, and the loop runs again. The comment there says so plainly: rows already decoded are decoded and buffered again.

That is harmless while the buffer is as high as the region, because nothing has been flushed before the last row. It stops being harmless once the buffer has shrunk. Then the region is flushed in several pieces, and a failure in a later piece throws away the progress of all the earlier ones. Their rows are decoded, sampled and handed to the saver a second time, at the moment when the process has the least memory to spare.

The cause is that nothing records how far saving has got. The restart point is the constant startRow, in the inner catch and also at the top of each attempt with a new buffer, where firstRow and s are both set from it. So both ways of retrying, the shorter run and the smaller buffer, go back to the top.

Take twelve block rows starting at 0, with a buffer of 6. The first run, 0 to 5, is saved and the run 6 to 11 fails. Under the present lines the next length is 3 and the runs are 0 to 2, 3 to 5, 6 to 8 and 9 to 11. That is twelve rows decoded after the failure, with rows 0 to 5 saved twice. What I want after the failure is only 6 to 8 and 9 to 11.

I need one new piece of state, savedRows, set right after writeRows returns in onRowDecoded. Setting it after the call and not before matters: if sampling or conversion is what runs out of memory, the piece has not been completed and must be decoded again. It takes the value of currentRow, which at a flush is the count of rows from firstRow up to the one just finished.

The tempting small fix is to keep firstRow where it is and only move s. That works while the buffer height stays the same, since a flush ends on a multiple of rowsPerBuffer unless it is the last one. It breaks when the height changes. With ten rows from 0 and a buffer of 5, rows 0 to 4 are saved and the rest fails down to a run of 1, so the height becomes 2. Row 5 would then have currentRow 6 and go to slot 1 of a fresh buffer, with slot 0 never filled.

So I move the origin itself. advancePastSavedRows adds savedRows to firstRow, takes it off regionRows and sets it to zero. In the ten-row case firstRow becomes 5 and regionRows becomes 5. Row 5 gets currentRow 1 and slot 0, and with a run length of 2 the calls are 5 to 6, 7 to 8 and 9 to 9. The present lines would start that attempt at 0 again and go through all ten rows.

This changes what two fields mean. firstRow is no longer always the top of the region but the row that currentRow is counted from, and regionRows is what remains from there. Their comments, the one on currentRow and the one in onDataDecoded have to say that. Both fields, and savedRows, also need their starting values once per region and before the retry loop, because setting firstRow inside each attempt would undo the progress.

I move the run arithmetic into decodeUnsavedRows. At present the expression for e stands in three places and numTiles is counted down beside it, and a restart has to keep all of that in step. A loop from firstRow to the end of the remaining rows, with e cut off at the last one, gives the same runs: for start row 2, five rows and a length of 2, it is still 2 to 3, 4 to 5 and 6 to 6. The divisor search also exists twice, so it becomes findRunLength with the upper limit as its argument.

The next run length deserves care now that the remainder can be short. Suppose eight rows, a buffer of 6 and a run length of 6, with six rows saved and the last two failing. Stepping from 6 to 3 and then to 2 would make the same two-row call twice more. I therefore take the smaller of the run length and regionRows as the length tried, so 2 leads straight to 1. If the length tried is already 1, the error goes on to the enclosing handler as it does now.

A failure can also come after the last flush, while decodeRows is still finishing. Then regionRows drops to 0. Going on would mean picking a next run length with no rows left to decode, so this case is caught first. Since every row has reached the saver, I treat the region as completed. Today the same failure repeats everything, or is passed on as an error when the buffer is already down to one row.

Some duplication can remain. If the saver itself runs out of memory midway, savedRows has not moved and that one piece is offered again. That is right, because the writer cannot tell how much of it was taken. What disappears is repeating pieces whose flush completed.

The one assumption about the decoder is that decodeRows may be called for a row in the middle of the region right after a call that was aborted. Runs after the first already start mid-region, and today's retry already follows an aborted call, so each half is in use. The combination probably works, but it still has to be checked against the decoder, especially if it keeps its stream position between calls.

A test should use a decoder stand-in that records the runs it is asked for, raises the events and throws OutOfMemoryError at chosen rows. It should pin the twelve-row case, the ten-row case where the buffer goes from 5 to 2, a short remainder, and a failure after the final flush. In each of them, the pieces handed to the saver should cover the region exactly once and in order. A case without any failure should show one run over the whole region, since the first run length still equals its height.

@@ -59,7 +59,7 @@
     private final ImageOptions options;
     private final BufferedImage imageModel;
     /**
-     * 1-based index of the latest block row within the region, set from each event.
+     * 1-based index of the latest block row, counted from firstRow and set from each event.
      */
     private int currentRow = 0;
     /**
@@ -76,13 +76,19 @@
      */
     private int rowCount = 0;
     /**
-     * Block rows in the clipped region; reaching it flushes a partly filled buffer.
+     * Block rows of the clipped region from firstRow on; reaching it flushes a partly filled
+     * buffer. Lowered after a memory failure by the rows already saved.
      */
     private int regionRows = 0;
     /**
-     * Absolute block row at which the region starts, subtracted to make currentRow relative.
+     * Absolute block row that currentRow is counted from; starts at the top of the region and
+     * moves past the rows already saved after a memory failure.
      */
     private int firstRow = 0;
+    /**
+     * Block rows, counted from firstRow, that have been handed to the saver.
+     */
+    private int savedRows = 0;
     /**
      * Pixel bounds of the rows currently buffered, passed to writeRows on flush.
      */
@@ -132,7 +138,10 @@
             int rt = 0;
             // The first attempt buffers the whole region, so it can be flushed in one piece.
             this.rowsPerBuffer = rowsInFrame;
+            // Set once per region, not per attempt, so that retries keep the progress made.
+            this.firstRow = startRow;
             this.regionRows = rowsInFrame;
+            this.savedRows = 0;
             // Width rounded up to whole blocks of maxHorizontalSampling * 8 pixels, e.g. 100 with
             // sampling 2 gives 112, so each buffer then holds rowsPerBuffer * 112 * 16 bytes.
             final int elemsWritten = IntMath.alignUp(Casts.toInt(Integer.valueOf(this.image.getState().getFrame().getWidth()), 8), this.image.getState().getFrame().getMaxHorizontalSampling() * 8);
@@ -150,19 +159,9 @@
                         // rowsPerBuffer.
                         this.buffers[ct] = new byte[this.rowsPerBuffer * elemsWritten * pixelSize];
                     }
-                    int numTiles = rowsInFrame;
-                    int divRemainder;
-                    // Finds the largest run length not above rowsInFrame that divides
-                    // rowsPerBuffer; on the first pass that is rowsInFrame itself, and with
-                    // rowsInFrame 5 and rowsPerBuffer 2 it stops at 2.
-                    for (divRemainder = numTiles; this.rowsPerBuffer % divRemainder != 0; --divRemainder)
-                    {
-                    }
-                    this.firstRow = startRow;
-                    int s = startRow;
-                    // e is the inclusive last block row of the first run: with startRow 2, five
-                    // rows and runs of 2, the runs are 2 to 3, 4 to 5 and 6 to 6.
-                    int e = ((numTiles > divRemainder) ? (s + divRemainder - 1) : (s + numTiles - 1));
+                    // On the first pass this is the height of the region itself. Later passes have
+                    // a halved rowsPerBuffer and only the unsaved rows left.
+                    int runLength = this.findRunLength(this.regionRows);
                     boolean completed = false;
                     // One handler pair is reused across retries, so the finally block removes
                     // exactly what was added.
@@ -190,41 +189,32 @@
                             // subscribes the pair once.
                             this.image.dataDecoded.add(onDataHandler);
                             this.image.rowDecoded.add(onLoadedHandler);
-                            do
-                            {
-                                // Each call decodes block rows s through e of the clipped frame,
-                                // with the handlers above receiving its events.
-                                this.image.decodeRows(s, e, (this.rowCount - 1), frame.copy());
-                                // Subtracts the run just decoded; the last run may be shorter than
-                                // divRemainder.
-                                numTiles -= ((numTiles > divRemainder) ? divRemainder : numTiles);
-                                s = e + 1;
-                                e = ((numTiles > divRemainder) ? (s + divRemainder - 1) : (s + numTiles - 1));
-                            }
-                            while (numTiles != 0);
+                            this.decodeUnsavedRows(frame, runLength);
                             completed = true;
                         }
                         catch (final OutOfMemoryError oom)
                         {
-                            // A failure inside a run restarts the whole region with the next
-                            // smaller divisor of rowsPerBuffer; at run length 1 the error goes to
-                            // the outer catch.
-                            if (divRemainder == 1)
+                            // Rows that reached the saver are not decoded again, neither by the
+                            // next run length nor after the outer catch.
+                            this.advancePastSavedRows();
+                            if (this.regionRows == 0)
                             {
-                                throw oom;
+                                // The error came after the last flush, so nothing is left to do.
+                                completed = true;
                             }
-                            numTiles = rowsInFrame;
-                            --divRemainder;
-                            // max keeps the run at least 1, and the loop steps down to a divisor:
-                            // from 6 with rowsPerBuffer 6, the next run length is 3.
-                            for (
-                                    divRemainder = MathUtils.max(1, divRemainder); this.rowsPerBuffer % divRemainder != 0; --divRemainder)
+                            else
                             {
+                                // A run covers no more than the rows left: with run length 6 and
+                                // two rows left, 2 was tried and 1 comes next.
+                                final int triedLength = Math.min(runLength, this.regionRows);
+                                // At run length 1 the error goes to the outer catch.
+                                if (triedLength == 1)
+                                {
+                                    throw oom;
+                                }
+                                // From 6 with rowsPerBuffer 6, the next run length is 3.
+                                runLength = this.findRunLength(MathUtils.max(1, triedLength - 1));
                             }
-                            // Restarting at startRow means rows already decoded are decoded and
-                            // buffered again.
-                            s = startRow;
-                            e = ((numTiles > divRemainder) ? (s + divRemainder - 1) : (s + numTiles - 1));
                         }
                         finally
                         {
@@ -258,10 +248,45 @@
         }
     }
 
+    // Finds the largest run length not above limit that divides rowsPerBuffer, so that a full
+    // buffer always ends with a run; with limit 5 and rowsPerBuffer 2 it stops at 2.
+    private int findRunLength(final int limit)
+    {
+        int runLength = limit;
+        while (this.rowsPerBuffer % runLength != 0)
+        {
+            --runLength;
+        }
+        return runLength;
+    }
+
+    // Decodes the block rows from firstRow to the end of the region in runs of runLength.
+    private void decodeUnsavedRows(final Rectangle frame, final int runLength)
+    {
+        final int endRow = this.firstRow + this.regionRows;
+        for (int s = this.firstRow; s < endRow; s += runLength)
+        {
+            // e is the inclusive last block row of the run: with firstRow 2, five rows and runs of
+            // 2, the runs are 2 to 3, 4 to 5 and 6 to 6.
+            final int e = Math.min(s + runLength, endRow) - 1;
+            this.image.decodeRows(s, e, (this.rowCount - 1), frame.copy());
+        }
+    }
+
+    // Makes the first unsaved block row the new origin of currentRow. Buffer slots follow from
+    // currentRow modulo rowsPerBuffer, so without this a changed buffer height could leave the
+    // first slot empty: with five of ten rows saved and a height of 2, row 5 would go to slot 1.
+    private void advancePastSavedRows()
+    {
+        this.firstRow += this.savedRows;
+        this.regionRows -= this.savedRows;
+        this.savedRows = 0;
+    }
+
     private void onDataDecoded(final Object sender, final ImageDecoder.DataDecodedEventArgs args)
     {
-        // Converts the absolute row index to a 1-based position in the region: row 3 with firstRow
-        // 2 gives 2.
+        // Converts the absolute row index to a 1-based position counted from firstRow: row 3 with
+        // firstRow 2 gives 2.
         this.currentRow = args.getRowIndex() - this.firstRow + 1;
         if (args.getImageData() == null)
         {
@@ -329,6 +354,9 @@
             buffersRef[0] = this.buffers;
             this.writeRows(buffersRef, this.pendingBounds.copy());
             this.buffers = buffersRef[0];
+            // Recorded only once the rows have been handed to the saver, so a flush that runs out
+            // of memory is repeated; a multiple of rowsPerBuffer except at the last block row.
+            this.savedRows = this.currentRow;
         }
     }
 
